The static initializer that picks the class library layer spells out its decision twice over. The four configuration names that select the gwp layer are a chain of separate equals tests. The reflective load, with its cast and its long class name, is written once per branch. Adding a configuration or renaming an implementation means touching several scattered lines, and it is easy to update one branch and not the other. The selection should read as one decision followed by one load, with exactly the same outcome as today.

The static block reads the com.ibm.oti.configuration property and then does two things at once. It decides which layer applies, and it instantiates that layer. The decision is four "x".equals(configuration) tests joined by ||, each with its own NON-NLS marker. The instantiation is a full Class.forName(...).newInstance() call, cast to ClassLibraryCompatabilityLayer and assigned to layer, and it appears in both the if branch and the else branch. The branches differ only in the string passed to forName. So the one varying fact, the class name, is buried inside two copies of the same expression.

I want to pull the two facts apart. The set of configurations served by the gwp layer becomes a private static final String array, and a small private static helper answers whether a given configuration is in it. The two fully qualified class names become private static final constants. The static block then picks a class name with a single conditional expression and performs one reflective load. The try/catch around it stays as it is, so any failure still lands in layerError, is printed, and leaves layer null.

I considered keeping the chain of equals calls and only hoisting the class names into constants. That removes the duplicated load but keeps the list of configurations as control flow instead of data, and that list is what is most likely to grow. I also considered a switch on the string, but this code targets old class libraries and avoids newer language features, so that is probably not available. A plain indexed loop over the array fits the style of the file and works on any of the target libraries. I am not touching loadLibrary. Its guard on getInstance() and layerError already behaves correctly, and changing it is not part of this cleanup.

Initialization order matters here. The string constants are compile-time constants and are inlined. The array is not, so it has to be declared above the static block, next to the existing layer and layerError fields, so that it is assigned before the block runs. The helper can sit at the end of the class, because methods do not depend on textual order. Inside the helper, the comparison stays GWP_CONFIGURATIONS[i].equals(configuration), with the literal on the left just as before. A null configuration, meaning the property is unset, therefore still compares false instead of throwing. The explanatory comment at the top of the block currently lists the four names inline. I will reword it to point at the array so it cannot drift out of date. The comment about loading by name still holds and stays.

Two example inputs show the behaviour. With com.ibm.oti.configuration set to "ppro", the current code matches the second equals test and loads GwpClassLibraryCompatabilityLayer. The new code finds "ppro" at index 1 of the array, so isGwpConfiguration returns true and forName receives the same gwp class name. With the property unset, configuration is null. Today all four equals calls return false and the else branch loads the MIDP layer. Afterwards the loop finishes without a match, the helper returns false, and MIDP_LAYER_CLASS is loaded. The outcome is identical in both cases.

Nothing visible to callers changes. loadLibrary keeps its signature and its exceptions. The native video decoder calls ClassLibraryCompatabilityLayer.loadLibrary("MPEG4VideoDecoder"), and the MIDP subclass extends the class. Neither depends on the private fields or on the new helper. getInstance and loadLibraryImpl keep their names and modifiers. Every new member is private, so subclasses in the gwp and midp packages see nothing new.

A test should pin down the mapping itself. Each of "max", "ppro", "gw" and "gwp" must select the gwp class name. null, the empty string, and a near miss such as "MAX" or "gwpx" must select the MIDP one, since matching stays exact and case-sensitive. Because the decision runs once at class load, the practical way to check it is to exercise the helper through reflection, or to run the class under different property values in separate class loaders.

@@ -10,23 +10,24 @@
     private static ClassLibraryCompatabilityLayer layer;
 
     private static Exception layerError;
+
+    private static final String GWP_LAYER_CLASS = "com.ibm.microedition.media.port.gwp.GwpClassLibraryCompatabilityLayer"; //$NON-NLS-1$
+
+    private static final String MIDP_LAYER_CLASS = "com.ibm.microedition.media.port.midp.MidpClassLibraryCompatabilityLayer"; //$NON-NLS-1$
+
+    /** Values of com.ibm.oti.configuration that are served by the gwp layer. */
+    private static final String[] GWP_CONFIGURATIONS = { "max", "ppro", "gw", "gwp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     
     static {
         // Picks the implementation once, at class load, from the com.ibm.oti.configuration
-        // property. "max", "ppro", "gw" and "gwp" get the gwp layer; anything else, including an
-        // unset property, gets the MIDP layer.
+        // property. Configurations listed in GWP_CONFIGURATIONS get the gwp layer; anything
+        // else, including an unset property, gets the MIDP layer.
         try {
             String configuration = System.getProperty("com.ibm.oti.configuration"); //$NON-NLS-1$
-            if ("max".equals(configuration) //$NON-NLS-1$
-                    || "ppro".equals(configuration) //$NON-NLS-1$
-                    || "gw".equals(configuration) //$NON-NLS-1$
-                    || "gwp".equals(configuration)) { //$NON-NLS-1$
-                // Loading by name links only the chosen implementation, so the other need not be
-                // present in the running class library.
-                layer = (ClassLibraryCompatabilityLayer) Class.forName("com.ibm.microedition.media.port.gwp.GwpClassLibraryCompatabilityLayer").newInstance(); //$NON-NLS-1$
-            } else {
-                layer = (ClassLibraryCompatabilityLayer) Class.forName("com.ibm.microedition.media.port.midp.MidpClassLibraryCompatabilityLayer").newInstance(); //$NON-NLS-1$
-            }
+            String layerClass = isGwpConfiguration(configuration) ? GWP_LAYER_CLASS : MIDP_LAYER_CLASS;
+            // Loading by name links only the chosen implementation, so the other need not be
+            // present in the running class library.
+            layer = (ClassLibraryCompatabilityLayer) Class.forName(layerClass).newInstance();
         } catch (Exception e) {
             // On any failure layer stays null, and every later loadLibrary call then throws
             // the exception that caused the failure.
@@ -56,4 +57,17 @@
         }
         getInstance().loadLibraryImpl(libName);
     }
+
+    /**
+     * Tells whether the given configuration is one served by the gwp layer.
+     * A null configuration is never one of them.
+     */
+    private static boolean isGwpConfiguration(String configuration) {
+        for (int i = 0; i < GWP_CONFIGURATIONS.length; i++) {
+            if (GWP_CONFIGURATIONS[i].equals(configuration)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
